The first-sight video tests do not check which activities a step really starts. playSelected waits for "an activity started", but any intent already queued before the press meets that wait at once. The tests also only read the first queued intent, so a press that opens both the player and the login could pass. The like clicks and the publisher button are never checked for starting no activity at all. Each play press should be shown to start exactly the one expected activity, and steps that should open nothing should be shown to open nothing.

Today playSelected presses DPAD_CENTER and then waits until shadowOf(main).peekNextStartedActivity() is not null. The caller then takes the intent with getNextStartedActivity and compares its class name with VideoPlayActivity or LoginActivity. The wait asks only whether the queue holds something. It does not ask whether the press put it there.

That is the same weakness next() already guards against for the flow position. next() records the position before RIGHT and accepts only before + 1, so a press that was ignored cannot satisfy the condition. playSelected has no such baseline. Whatever driver.openApp, driver.login or the tab click may have queued stays in the shadow's list of started activities. If an earlier intent is still there, the wait returns on its first poll, before the press has had any effect. The assertion then runs against the wrong intent.

Take a concrete case. Suppose opening the app left one intent X queued. Under the present lines the member test presses CENTER, the peek sees X, and getNextStartedActivity hands back X. The assertion then compares VideoPlayActivity's name with X's class, which fails with a message pointing at the player when the real cause is a leftover. If X happened to be a VideoPlayActivity intent, the check would pass even if the press started nothing. Under the new lines the queue is emptied first. The wait can then only be met by the press, and the intent returned is the press's own.

The second gap is that only the first intent is ever examined. If the app answered a member's press by starting VideoPlayActivity and then LoginActivity, the member test would take the player, pass, and leave the login intent unnoticed in the queue. The guest test has the mirror case: LoginActivity first and a player second would pass just as well. The test header already says a guest is sent to LoginActivity and a member plays. Proving "sent to" means proving that nothing else was started alongside.

So I want playSelected to own the whole exchange. It clears the queue, presses, waits, takes the one intent, asserts that nothing follows it, and returns the intent. Returning it is better than leaving the caller to call getNextStartedActivity again. The "take exactly one" rule then lives in one place, and neither test can forget the second check. Both callers become Intent play = playSelected(main) and Intent login = playSelected(main). The existing class-name assertions stay as they are.

For clearing I loop on getNextStartedActivity until it returns null. Each call removes one queued intent, so the loop ends once the queue is empty. I considered asserting that the queue is already empty before the press instead. That would be stricter, but it would also make the tests depend on what opening the app starts. That is not what these tests are about, and it could fail for reasons unrelated to first-sight videos. Draining is neutral: it discards only what happened before the step under test. No check made today is dropped by it.

The check for "nothing else" is a small helper that asserts getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. I keep it as its own method rather than inlining the assertNull, because the same check is wanted in three places and the name says what is being checked.

The like steps are the second place. After playSelected has taken the player intent and asserted the queue empty, the member presses DOWN, clicks btn_point twice and sees both toasts. A like handler that wrongly treated the member as a guest, or opened some page, would queue an intent that no assertion looks at today. One assertNothingStarted after the final like-count check covers the DOWN press and both clicks. It needs no extra clearing, because playSelected left the queue empty.

The publisher test is the third place. There the page opens as DetailInfoFragment inside MainActivity, as untilShown(main, DetailInfoFragment.class) shows. The click should therefore start no activity. That test never calls playSelected, so anything openApp queued would still be there. I clear the queue just before clicking btn_mian_page and assert it is still empty once the fragment is shown. Otherwise a leftover from opening the app would be blamed on the button.

One edge is timing. The assertion that nothing follows the first intent runs right after the wait. A second activity started much later, through some delayed callback, would not be caught. That is no worse than today, which does not look at all. I also do not want a fixed delay that would make the suite slower without any evidence it is needed. The peek comment inside the wait has to change: it currently says the caller takes the intent afterwards, and after the change playSelected takes it itself. The header comment at the top of the file should also say that activity starts are now checked exactly.

What the tests should pin down after this is the following. A member's CENTER press yields exactly one intent, for VideoPlayActivity, with the path on JYApplication ending in /video/fs2001.mp4. A guest's press yields exactly one intent, for LoginActivity, and the video path stays null. The two likes start nothing, and the publisher button starts nothing while DetailInfoFragment appears with member 10005 and the entry value 2. None of the existing counts, positions, texts or server-store checks change.

@@ -4,11 +4,14 @@
  * it and open its publisher's page. openVideos must run first, because next, playSelected and the
  * button clicks rely on the flow holding focus. A logged-in member plays and likes videos, while a
  * guest is sent to LoginActivity and no video path is set. Likes are checked both in the on-screen
- * count and in the server's store.
+ * count and in the server's store. A play press must start exactly the one expected activity, with
+ * nothing queued before it counted and nothing started beside it; the likes and the publisher
+ * button must start none.
  */
 package tv.huan.huanlove.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.huanlove.JobDriver.click;
@@ -87,15 +90,37 @@
 		});
 	}
 
-	private static void playSelected(final MainActivity main) throws Exception {
+	/**
+	 * Empties the queue of started activities, so a later check sees only what the next key or
+	 * click starts and not an intent left over from opening the app or an earlier step.
+	 */
+	private static void clearStarted(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one queued intent; the loop ends once the queue is empty.
+		}
+	}
+
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The one activity the press starts; a second one started beside it fails the test. */
+	private static Intent playSelected(final MainActivity main) throws Exception {
+		// Whatever was queued before is cleared first, so the wait below can only be met by an
+		// activity the press itself starts.
+		clearStarted(main);
 		press(main, KeyEvent.KEYCODE_DPAD_CENTER);
 		runUntil("an activity started", new Callable<Boolean>() {
 			public Boolean call() {
-				// peekNextStartedActivity leaves the intent queued, so the caller can still take
-				// it with getNextStartedActivity.
+				// peekNextStartedActivity leaves the intent queued, so it is taken below once the
+				// wait is over.
 				return shadowOf(main).peekNextStartedActivity() != null;
 			}
 		});
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// One press starts one activity: a player and a login started together fail here.
+		assertNothingStarted(main);
+		return started;
 	}
 
 	/** J17, J18, J19: a member sees the cover first, then a video with its likes, plays and likes it. */
@@ -124,8 +149,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_btn_in_firstlove).getVisibility());
 
 		// J18: the selected video plays.
-		playSelected(main);
-		Intent play = shadowOf(main).getNextStartedActivity();
+		Intent play = playSelected(main);
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		// The path is checked on JYApplication; for a guest the same value stays null, as the
 		// guest test shows.
@@ -147,6 +171,8 @@
 		untilToast("您已经赞过了");
 		assertEquals("36", text(root(main), R.id.praise_text_in_first_love));
 		assertEquals(1, driver.server.store().videoLikes.size());
+		// Neither the move down nor the two likes send the member to the login or anywhere else.
+		assertNothingStarted(main);
 	}
 
 	/** J17, J18 for a guest: the login hint and no buttons; a video click goes to the login. */
@@ -159,8 +185,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_text_in_first_love).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_btn_in_firstlove).getVisibility());
 
-		playSelected(main);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent login = playSelected(main);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(null, ((JYApplication) main.getApplication()).getVideoPath());
 	}
 
@@ -175,8 +201,12 @@
 		// Two RIGHT presses from the cover reach the second video, which 10005 published.
 		assertEquals(10005, selected(flow).getVideoInfo().getMemberId());
 
+		// Anything left from opening the app is cleared, so the check below sees only the click.
+		clearStarted(main);
 		click(root(main), R.id.btn_mian_page);
 		untilShown(main, DetailInfoFragment.class);
+		// The page is a fragment inside MainActivity; the click starts no activity of its own.
+		assertNothingStarted(main);
 		JYApplication app = (JYApplication) main.getApplication();
 		assertEquals(10005, app.getMemberId());
 		// A value of 2 marks a detail page opened from this tab; the constellation page gives 3
